A Vin carries the texts that identify a vehicle, yet it cannot say whether it fits what an owner types into a search field. Any screen that narrows a list of vehicles has to compare the strings itself and cope with case, spacing, hyphens and missing values.

Let a Vin answer that question. Registrations should be found however they are spaced, punctuated or cased, tag names regardless of case, and IMEIs from any part of at least four characters. Blank text fits every vehicle. The pdid and fleetid do not count. JSON and parcel contents stay as they are.

Today Vin is a plain carrier. It holds strings such as regno, imei and tagname, gives each one a getter and a setter, and writes them to a parcel. Nothing in it answers a question about the vehicle as a whole. Vehdata holds a Vin and hands it out through getVin, so code working on an alert already has the object in hand. What it lacks is a way to ask whether that vehicle is the one somebody is looking for.

The gap matters because the obvious comparison is wrong. Take a regno of "MH 12 AB-1234" and the typed text "mh12ab". With only the getters, a caller would write getRegno().contains("mh12ab") and get false, since the case differs and the stored value has a space after "MH". If the JSON had no regno at all, the same call would fail on null. Each screen that filters would have to find and solve these points for itself, and two screens could easily end up with different rules.

I want one public method, matches, that takes the typed text and returns a boolean. It belongs on Vin because the rules depend on what each string is: a registration, a free label and a long device number each need a different comparison. Putting it in a list adapter would tie the rules to one screen. A single joined string of all the values would be shorter to search, but it would produce hits that straddle two unrelated values, and it would force one rule on all of them.

For regno I compare only letters and digits, in upper case, on both sides. The stored "MH 12 AB-1234" becomes "MH12AB1234" and the typed "mh12ab" becomes "MH12AB", which is contained in it, so matches returns true. Typing "ab 1234" works the same way. The stored value itself is not rewritten: getRegno keeps returning the text with its original spacing, which is what a screen would want to display.

That reduction has one trap. Text made only of punctuation, say "-", shrinks to an empty string, and every string contains the empty string. Without a check, a lone hyphen would match every vehicle with a regno. So the regno comparison refuses an empty reduced text. The hyphen can still match a tagname that really contains one, which is a fair reading of what was typed.

The tagname is a label that somebody writes freely, so I leave its spaces and punctuation alone and ignore only case. Reducing it like a registration would glue words together, and "dvan" would then find "Red Van". With the plain rule, "red v" finds "Red Van" and "dvan" does not. The cost is that words typed in another order, such as "van red", find nothing. I accept that for a first version, because splitting into words raises its own questions about registrations typed with spaces.

The imei needs a lower limit. It is a long run of digits, so one or two typed digits would hit a large share of all vehicles and drown the registration the owner is typing. I ask for at least four characters after reduction. For an imei of "352099001761481", the text "1761" matches and "176" does not match through the imei. Four also suits someone reading off a few digits from a label. Reducing both sides lets a number pasted with hyphens or spaces match as well.

I leave two strings out. The fleetid names the fleet rather than one vehicle, and probably many vehicles share it, so including it would make short numbers match whole lists. For pdid I have no firm ground to say that an owner would recognise or type it. An unexplained hit is worse in a search than a missing one, and adding a further comparison later is simple. The doc comment says which strings count, so a caller does not have to guess.

Blank input returns true. An empty search field normally means that nothing is filtered, and a caller looping over a list should not need a special case for it. I treat null the same way, along with text that is only spaces. Other text is trimmed at the ends first, which removes the trailing space that keyboards like to add after a suggested word and that would otherwise spoil a tagname comparison. A string missing from the vehicle simply never matches, and the remaining ones are still tried.

Case conversion has to use Locale.ROOT. Under a Turkish default locale, a lower case "i" becomes a dotted capital, so typed "mi" would no longer be found in a stored "MI". The root locale gives the same answer on every phone. The expression that strips punctuation is compiled once into a static Pattern, because a filter would probably run this for each row on each keystroke. I do not store the reduced values themselves, as the setters could then leave them stale.

Nothing changes for existing callers. The additions are methods and static constants; there is no new instance field, so there is nothing further to parcel, and Gson skips static fields by default. The strings keep their annotations and their order in writeToParcel. The only comment that needs an update is the one at the head of the class, which describes a pure holder and should now mention the search as well.

Tests should pin the points where the rules differ: "mh12ab" against "MH 12 AB-1234" is true, "-" against that regno with no tagname is false, and "dvan" against "Red Van" is false. The imei limit deserves a pair, three characters against four. Null, empty and all-space text should be true even for a Vin with no values, while any other text on such a Vin should be false. A last case should set only a fleetid and a pdid and confirm that typing either finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the five strings of a vin JSON object: regno, pdid, imei, tagname and
  * fleetid. Gson fills it from JSON by those keys, and the Parcel constructor and writeToParcel
- * carry it between Android components as part of a Vehdata.
+ * carry it between Android components as part of a Vehdata. The matches method tells whether the
+ * vehicle fits a typed search text.
  */
 package com.galsavik.fleetowner.models.ignition_logs_alert_data;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Vin implements Parcelable {
+    /**
+     * Shortest text that is looked up in the imei. Fewer digits would fit far too many vehicles.
+     */
+    private static final int MIN_IMEI_SEARCH_LENGTH = 4;
+
+    /**
+     * Everything that is ignored when registrations and imeis are compared.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("regno")
     @Expose
     private String regno;
@@ -68,6 +82,15 @@
         this.regno = regno;
     }
 
+    /**
+     * Compares letters and digits only, so "mh12ab" is found in "MH 12 AB-1234". Text without any
+     * letter or digit never matches.
+     */
+    private boolean matchesRegno(String text) {
+        String wanted = compact(text);
+        return regno != null && !wanted.isEmpty() && compact(regno).contains(wanted);
+    }
+
     public String getPdid() {
         return pdid;
     }
@@ -84,6 +107,15 @@
         this.imei = imei;
     }
 
+    /**
+     * Finds any part of the imei that has at least MIN_IMEI_SEARCH_LENGTH characters.
+     */
+    private boolean matchesImei(String text) {
+        String wanted = compact(text);
+        return imei != null && wanted.length() >= MIN_IMEI_SEARCH_LENGTH
+                && compact(imei).contains(wanted);
+    }
+
     public String getTagname() {
         return tagname;
     }
@@ -92,12 +124,41 @@
         this.tagname = tagname;
     }
 
+    /**
+     * Ignores case only. Spaces and punctuation count, because the tagname is free text.
+     */
+    private boolean matchesTagname(String text) {
+        return tagname != null
+                && tagname.toUpperCase(Locale.ROOT).contains(text.toUpperCase(Locale.ROOT));
+    }
+
     public String getFleetid() {
         return fleetid;
     }
 
     public void setFleetid(String fleetid) {
         this.fleetid = fleetid;
+    }
+
+    /**
+     * Tells whether this vehicle fits the text typed into a search field. The regno, the tagname
+     * and the imei are searched; pdid and fleetid are not. Null or blank text fits every vehicle,
+     * and a string that is missing from this vehicle never matches.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesRegno(text) || matchesTagname(text) || matchesImei(text);
+    }
+
+    /**
+     * Reduces a text to its letters and digits in upper case. The root locale keeps the result the
+     * same on every device.
+     */
+    private static String compact(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
